Tapping a class in the "my classes" list can report the wrong position. The click handler keeps the position from when the row was last bound, so after the list changes without a full rebind (an item inserted, removed or moved with a notifyItem… call), a tap points at another class or past the end of the list. A tap should always report the item currently shown in that row.

Today onBindViewHolder creates a fresh View.OnClickListener on every bind and captures the final int position parameter. The listener on holder.layoutItem forwards that captured value to mOnSelectListener.itemClickListener. RecyclerView does not rebind a row just because its adapter position shifted. After notifyItemRemoved or notifyItemInserted, the remaining rows move, but their handlers still carry the old numbers. The field's own comment says listData is held by reference so that caller changes show up once the adapter is notified. That is exactly the situation where the stale value goes wrong.

Take a concrete case with three classes at positions 0, 1 and 2. The caller removes entry 0 and calls notifyItemRemoved(0). The two remaining rows now sit at 0 and 1. Under the current lines, tapping them still sends 1 and 2. The activity probably looks the class up in listData by that index. It would then open the wrong class for the first row and go out of bounds for the second. If the position is read at click time instead, the same taps send 0 and 1.

RecyclerView already tracks this for us through getAdapterPosition() on the holder. So the fix is to read the position when the click happens, not when the row is bound. Calling getAdapterPosition() inside the existing per-bind listener would also work. I would rather register the listener once in the MyHolder constructor, right after ButterKnife.bind has filled layoutItem. That gives one listener per holder instead of one new object per bind, and nothing in it depends on bind-time data any more. MyHolder is an inner class, so it can read mOnSelectListener directly. The handler still reads that field only at click time, so setOnSelectListener keeps working for holders created before it is called, and the comment there stays true. The inline comment and the file header both describe a click handler set in onBindViewHolder using the bound position. I have to rewrite both to match.

There is one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while the adapter waits for a layout pass after notifyDataSetChanged. Passing -1 to the listener would be worse than the stale value, so the handler returns without calling it. That is the only visible difference beyond the corrected numbers: a tap in that short window is ignored. I am deliberately keeping the behaviour without a listener. A tap on a row with a real position still throws NullPointerException when setOnSelectListener was never called, and the comment keeps saying so.

A test should bind three items, remove the first with notifyItemRemoved(0), let the layout settle, and click each remaining row. It should assert that the listener receives 0 and 1. A second case should insert an item at 0 and check that the old first row now reports 1. A third should click a row whose holder reports NO_POSITION and check that the listener is not called.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of class records in a RecyclerView, one item per entry of the list passed to the
  * constructor. onCreateViewHolder inflates item_my_school, and MyHolder fills its view fields
- * through ButterKnife. onBindViewHolder then writes the record's class number, class name, area,
- * and formatted create and end times into the holder, loads the cover image and sets a click
- * handler on the whole item. Clicks are passed, with the bound position, to the listener given to
- * setOnSelectListener, so that listener must be set before the user can tap an item.
+ * through ButterKnife and sets a click handler on the whole item once. onBindViewHolder then
+ * writes the record's class number, class name, area, and formatted create and end times into
+ * the holder and loads the cover image. Clicks are passed, with the item's adapter position at
+ * click time, to the listener given to setOnSelectListener, so that listener must be set before
+ * the user can tap an item.
  */
 package com.example.totomohiro.hnstudy.adapter.my;
 
@@ -79,16 +80,6 @@
 
         ///**********班级封面************///
         ShowImageUtils.showImageView(context, dataBean.getClassCoverUrl(), holder.classesImg);
-
-        //item点击事件
-        holder.layoutItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Requires a listener from setOnSelectListener: with none set, this call throws
-                // NullPointerException. position is the value captured when this row was bound.
-                mOnSelectListener.itemClickListener(v, position);
-            }
-        });
     }
 
     @Override
@@ -118,6 +109,22 @@
             // Fills the @BindView fields from itemView, so a layout missing any of those ids fails
             // here, when the holder is created.
             ButterKnife.bind(this, itemView);
+
+            //item点击事件
+            layoutItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Requires a listener from setOnSelectListener: with none set, this call
+                    // throws NullPointerException. The position is read when the click happens,
+                    // so it follows inserts, removals and moves made since the row was bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The item is being removed or the adapter awaits a layout pass.
+                        return;
+                    }
+                    mOnSelectListener.itemClickListener(v, position);
+                }
+            });
         }
     }
 
